Creating a group and updating a group are handled as two nearly identical stretches of code in the group dialog's handler. Each collects the user id, group name and member ids, queues a request and starts the background service if it is idle. Any change to what is sent, or to how the service is started, has to be made twice, and the bare numbers 1, 2, 7, 8 and 202 make the two paths hard to tell apart. We want the shared work to exist once and the numbers to have meaningful names, with no change in what is sent or returned.

When message 1 arrives, the handler shows the loading dialog and then splits on `dialog.mode`. In mode 2 it fills a map with `UserID`, `GroupName` and `MemberIDs`, queues a `ServiceRequest` of kind 7, and starts `PortService` if `PortService.running` is false. In every other mode it fills a fresh map with the same three keys from the same three sources, adds `GroupID`, queues kind 8, and repeats the same check and the same service start. The only real differences between the branches are the request kind and that one extra key.

That duplication is the weakness I want to remove. Someone who adds a field to the group form, or adjusts how the service is launched, has to notice that the work is written out twice. If only one branch is changed, creating and updating drift apart without any compile error, because the maps are untyped and the keys are plain strings. The drift would only show up in what reaches the server, which is a long way from the cause.

The numbers make it worse. In this one method, 2 is both the message that reports a successful result and the dialog mode that means "create". The lines `case 2:` and `if (dialog.mode == 2)` stand almost next to each other and have nothing to do with one another. The kinds 7 and 8 are explained only by a comment inside the create branch, and 202 is a bare literal in the `setResult` call. I want each of these to carry a name that says which family it belongs to: message, mode, request kind or activity result.

The shape I settle on is two small private methods. `buildGroupData` collects the three fields both requests carry, and `submitRequest` queues a request of a given kind and then starts the service if it is not running. The branch on the mode stays in `handleMessage`, because that is where the two operations truly differ: a create submits the common data as it is, while an update first adds `GroupID` and then submits. A reader can then see the whole difference in a few lines.

I considered folding everything into one path, with a conditional for the kind and another for the extra key. That would be a little shorter, but it tests the mode twice or hides the difference in a flag, and it pulls the `ShareindsActivity` cast into code that also runs for a create. Keeping that cast strictly inside the update branch matters, since in mode 2 the result handling casts the same context to `ShareSelActivity`. I also leave the constants private. The senders of messages 1 and 2 probably use their own literals, and getting them to share names would reach beyond this class.

I deliberately keep the raw `HashMap`. It is tempting to give it type parameters while I am there, but the parameter type that `ServiceRequest` declares would have to be checked first, and a mismatch would stop the build. The raw type is what is passed today, so it is certain to be accepted. For the same reason `submitRequest` takes the kind as an `int`, which is what the literals 7 and 8 already are.

Order is the main thing to preserve. Today the request is queued before `PortService.running` is read, so a service that gets started should already find work waiting. `submitRequest` keeps exactly that sequence. The group name is still read from `groupNameEdit` while the submit message is being handled, after the loading dialog call, so the text sent is the same text as before. In the update branch the three common values are still read before the opening activity's `groid`, so a failure in any of those reads still happens before anything is queued.

Take a create as an example: mode 2, user id 15, the name "Team" and members 3 and 4, with the service idle. The present code queues kind 7 with `UserID` "15", `GroupName` "Team" and the dialog's `memberIds`, then starts the service. Afterwards the mode matches `MODE_CREATE`, `buildGroupData` returns the same three entries, `REQUEST_CREATE` is 7, and the service is started in the same way. With the service already running, both versions queue the request and start nothing.

Now an update in mode 1 with the same form values and a `groid` of 9. The present code queues kind 8 with the three common entries plus `GroupID` 9. The new code takes the common map, puts `GroupID` 9 into it and submits it with `REQUEST_UPDATE`, which is 8. Each submission still gets its own new map, so a queued create can never pick up a `GroupID` from a later update. When message 2 arrives, mode 2 still sets result code 202 and finishes the activity, and other modes still call `ladate`.

Nothing outside the class should need to follow. `CreateGroupDialog` builds the handler with `new CreateGroupHandler(this)`, and the constructor keeps its signature. A test should pin down the kind and the exact key set for mode 2 and for one other mode, that the service is started only when `PortService.running` is false, that queuing comes before starting, and that a create still returns result code 202. Checking that `GroupID` is absent from a create is worth its own assertion, as that is the one difference in the data.

@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 final class CreateGroupHandler extends Handler {
+	private static final int MSG_SUBMIT = 1;
+	private static final int MSG_RESULT = 2;
+	// In any other dialog mode an existing group is updated.
+	private static final int MODE_CREATE = 2;
+	// Request kinds handed to PortService.
+	private static final int REQUEST_CREATE = 7;
+	private static final int REQUEST_UPDATE = 8;
+	private static final int RESULT_GROUP_CREATED = 202;
+
 	final CreateGroupDialog dialog;
 
 	CreateGroupHandler(CreateGroupDialog groupDialog) {
@@ -35,16 +44,16 @@
 		switch (message.what) {
 		// Posted by GroupInfoReceiver, with the GroupInfo in obj, once the server reports status
 		// 1.
-		case 2:
+		case MSG_RESULT:
 			dialog.cancel();
-			if (dialog.mode == 2) {
+			if (dialog.mode == MODE_CREATE) {
 				GroupInfo groupInfo = (GroupInfo) message.obj;
 				Intent intent = new Intent(dialog.context, ThinkAddActivity.class);
 				intent.putExtra("calseid", "2");
 				// Appending an empty string turns the group id into text for the extra.
 				intent.putExtra("groid", groupInfo.getGroupId()+"");
 				intent.putExtra("groidname", groupInfo.getName());
-				((ShareSelActivity) (dialog.context)).setResult(202, intent);
+				((ShareSelActivity) (dialog.context)).setResult(RESULT_GROUP_CREATED, intent);
 				((ShareSelActivity) (dialog.context)).finish();
 			} else {
 				((ShareindsActivity) (dialog.context)).ladate();
@@ -53,38 +62,38 @@
 
 		// Posted by SubmitGroupClickListener, after any blank name has been replaced with the
 		// default.
-		case 1:
+		case MSG_SUBMIT:
 			MyApplication.getInstance().LoadingDialog(dialog.context);
-			if (dialog.mode == 2) {
-				HashMap httpRequestData = new HashMap();
-				httpRequestData.put("UserID",dialog.currentUser.getUserId().toString());
-				httpRequestData.put("GroupName", dialog.groupNameEdit.getText().toString());
-				httpRequestData.put("MemberIDs", dialog.memberIds);
-				// Request kind 7 creates the group; the update branch below uses kind 8 and also
-				// sends GroupID.
-				PortService.enqueue(new ServiceRequest(7, httpRequestData));
-				// The request is queued either way; the service is started only when
-				// PortService.running is false.
-				if (!PortService.running) {
-					Intent intent = new Intent();
-					intent.setClass(dialog.context, PortService.class);
-					dialog.context.startService(intent);
-				}
+			if (dialog.mode == MODE_CREATE) {
+				submitRequest(REQUEST_CREATE, buildGroupData());
 			} else {
-				HashMap httpRequestData = new HashMap();
-				httpRequestData.put("UserID", dialog.currentUser.getUserId().toString());
-				httpRequestData.put("GroupName", dialog.groupNameEdit.getText().toString());
-				httpRequestData.put("MemberIDs", dialog.memberIds);
+				// An update sends the same fields as a create, plus GroupID.
+				HashMap httpRequestData = buildGroupData();
 				// The group id is read from the opening activity, so this branch requires a
 				// ShareindsActivity context.
 				httpRequestData.put("GroupID", ((ShareindsActivity) (dialog.context)).groid);
-				PortService.enqueue(new ServiceRequest(8, httpRequestData));
-				if (!PortService.running) {
-					Intent intent = new Intent();
-					intent.setClass(dialog.context, PortService.class);
-					dialog.context.startService(intent);
-				}
+				submitRequest(REQUEST_UPDATE, httpRequestData);
 			}
 		}
 	}
+
+	// Collects the fields that the create and the update request have in common.
+	private HashMap buildGroupData() {
+		HashMap httpRequestData = new HashMap();
+		httpRequestData.put("UserID", dialog.currentUser.getUserId().toString());
+		httpRequestData.put("GroupName", dialog.groupNameEdit.getText().toString());
+		httpRequestData.put("MemberIDs", dialog.memberIds);
+		return httpRequestData;
+	}
+
+	// The request is always queued first; the service is started only when PortService.running
+	// is false.
+	private void submitRequest(int kind, HashMap httpRequestData) {
+		PortService.enqueue(new ServiceRequest(kind, httpRequestData));
+		if (!PortService.running) {
+			Intent intent = new Intent();
+			intent.setClass(dialog.context, PortService.class);
+			dialog.context.startService(intent);
+		}
+	}
 }
